The first and last visible position lookups of a span give wrong answers. A view that lies completely inside the visible limits is passed over, while a view that merely touches a limit and shows nothing is reported. A span whose views all fit on screen can even report that nothing is visible. Both lookups should count every view that shows at least partly, and only those.

Both findFirstVisiblePosition and findLastVisiblePosition delegate to findVisibleChild and differ only in scan direction, which the Y flag flips. Both pass false for z and true for z2. By the comment on findVisibleChild, z false skips a view that lies wholly inside the limits, and z2 true makes the overlap test inclusive at the limits. For a question about visibility, each of those is the wrong choice: the first drops the views that are most clearly visible, and the second lets in a view whose edge only meets a limit.

Take limits 0 and 100 and views at 0..50, 50..100 and 100..150, with Y unset. Today the forward scan skips the first two because they are wholly inside, then accepts the third because its start equals the upper limit and its end lies beyond it. The backward scan accepts the third at once. Both lookups therefore name the one view that shows nothing. With z true and z2 false, the first lookup returns the position of 0..50 and the last returns that of 50..100. With a single view at 10..40, today's answer is -1 and the new one is that view's position.

Both arguments have to change together. If I only set z to true, the last lookup in the first example would still return the view at 100..150. If I only set z2 to false, that view would drop out but the two inside would still be skipped, leaving -1. I considered changing the rules inside findVisibleChild instead, but it is public and its flags describe deliberate modes that other code probably uses, so I leave its behaviour alone and correct what these two lookups ask of it. I also extend its comment to spell out the touching case and which combination answers a visibility question, since that is the trap here.

The scan order must stay as it is: with Y set, the first lookup runs from the last view back and the last lookup runs forward. I split each conditional expression into two returns with the list size in a local, so the direction and the flags are easier to read. An empty span still gives -1, because the start and the excluded end coincide in either direction. A view straddling a limit, such as -10..40, is returned before and after. A view of no extent strictly inside the limits now counts, which I accept as being within the visible area.

Callers will notice the difference: positions of fully visible views now appear, and edge-touching ones no longer do. Any caller that relied on getting only partly clipped views would have to call findVisibleChild with z false itself, and that still has to be checked. Tests should pin the three-view example for both lookups with Y set and unset, a view exactly filling 0..100, a view ending exactly at 0, a clipped view and an empty span.

@@ -82,21 +82,39 @@
         this.pendingCount = 0;
     }
 
+    /**
+     * Returns e.R of the first view that shows at least partly between the limits, or -1 if there
+     * is none. A view wholly inside the limits counts; one that only touches a limit does not.
+     */
     public int findFirstVisiblePosition() {
+        int size = ((ArrayList) this.views).size();
         // With Y set, the scan runs from the last view back to the first, otherwise forward;
         // findLastVisiblePosition uses the opposite order.
-        return ((StaggeredGridLayoutManager) this.layoutManager).Y ? findVisibleChild(((ArrayList) this.views).size() - 1, -1, false, true) : findVisibleChild(0, ((ArrayList) this.views).size(), false, true);
+        if (((StaggeredGridLayoutManager) this.layoutManager).Y) {
+            return findVisibleChild(size - 1, -1, true, false);
+        }
+        return findVisibleChild(0, size, true, false);
     }
 
+    /**
+     * Counterpart of findFirstVisiblePosition for the last such view, with the same rule for what
+     * counts as visible.
+     */
     public int findLastVisiblePosition() {
-        return ((StaggeredGridLayoutManager) this.layoutManager).Y ? findVisibleChild(0, ((ArrayList) this.views).size(), false, true) : findVisibleChild(((ArrayList) this.views).size() - 1, -1, false, true);
+        int size = ((ArrayList) this.views).size();
+        if (((StaggeredGridLayoutManager) this.layoutManager).Y) {
+            return findVisibleChild(0, size, true, false);
+        }
+        return findVisibleChild(size - 1, -1, true, false);
     }
 
     /**
      * Walks from index i toward i2, excluding i2, and returns e.R of the first view whose T.g and
      * T.d values overlap the limits T.m and T.i, or -1 if none does. z2 makes the overlap test
-     * inclusive at the limits. With z false, a view wholly inside the limits is skipped: for
-     * limits 0 and 100, a view at -10..40 is returned but one at 10..40 is not.
+     * inclusive at the limits, so that for limits 0 and 100 a view at 100..150 passes although
+     * nothing of it shows. With z false, a view wholly inside the limits is skipped: for the same
+     * limits, a view at -10..40 is returned but one at 10..40 is not. A caller that asks which
+     * views are visible therefore needs z true and z2 false.
      */
     public int findVisibleChild(int i, int i2, boolean z, boolean z2) {
         boolean z3;
